Picking a receiver from the phone's contacts only half works. When a contact has several numbers, the form silently takes whichever comes back first, and the user cannot choose another. Numbers arrive exactly as the address book formats them, with spaces, hyphens or brackets, and are saved that way. A contact that cannot be read, for example one deleted while the picker was open, crashes the screen. The picker should offer a choice when there are several distinct numbers and fill in clean digits. Cancelling that choice should leave the form untouched, and a failed read should only show a message.

Today the contact icon asks for READ_CONTACTS and, once it is granted, starts an ACTION_PICK on the contacts URI with request code 3346. onActivityResult handles that code when the result is RESULT_OK. It calls getPhoneContacts, which returns a two-element String array, and writes index 0 into the name field and index 1 into the phone field. getPhoneContacts reads the display name and _ID from the first row of the picked URI. It then queries the phone table with CONTACT_ID equal to that _ID and takes the NUMBER of the first row only, through a single moveToFirst.

That design has several concrete gaps. First, only the first phone row is ever read. A contact with a mobile and an office number hands the form whichever row the provider returns first. The user's only way to get the other number is to type it by hand, which defeats the point of the picker. Second, the number is copied verbatim. Address books store numbers in display form, so a value like "138 0013 8000" or "(010) 1234-5678" reaches the phone field with its spaces and punctuation. check() calls trim(), which only removes whitespace at the ends, so the inner spaces and hyphens go into paramPhone and are sent to the server as the receiver's phone.

Third, the failure paths are unsafe. getPhoneContacts returns null when the first query yields no cursor, and onActivityResult then indexes contactText[0] on null, which is a NullPointerException. getPhoneContacts also ignores the result of cursor.moveToFirst(). If the picked contact has vanished and the cursor is empty, the following getString fails. data.getData() is also dereferenced without checking data. None of these should take the activity down. A short toast asking the user to fill the form by hand is enough.

So the picker flow needs one coherent rework that stays inside this activity's own job of filling the receiver form. It should collect every distinct number of the picked contact, clean each one, and decide based on how many there are. With exactly one number, the fields fill as they do now. With none, the name fills and the phone field is cleared, which is what happens today, since setText(null) empties it. I add a toast so the user knows why the phone field is empty. With several, a list dialog shows each number with its type label, and the tapped one fills the form.

For the data, I replace the String[] with a small private static holder, PickedContact, holding the name and two parallel lists, numbers and labels. I considered stretching the array to carry a variable number of entries. Packing the name into slot 0 and numbers after it would make every reader do index arithmetic. The array's only reader is onActivityResult, and getPhoneContacts is private, so changing its return type breaks nothing outside the class. The view binding and the list screen that starts this activity with an Intent never touch it.

The phone query loop becomes a while over moveToNext, which also covers the empty case: no iteration leaves the lists empty. Each raw NUMBER goes through normalizePhoneNumber, and an empty result or a number already collected is skipped. Providers often return the same number more than once for a contact that is linked from several accounts, and offering "13800138000" twice would be pointless. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL. That platform helper turns the type into a localized word such as Mobile, or returns the custom label for TYPE_CUSTOM. I guard both column indices against -1 and fall back to TYPE_OTHER and a null label, because getInt(-1) would throw.

normalizePhoneNumber strips spaces, other whitespace, hyphens, dots and round brackets, and keeps every other character, including a leading "+". I deliberately do not remove country prefixes or reject letters. That would be guessing at formats, and it would turn the picker into a validator, which is check()'s business and not part of this task. A null number normalizes to "", which the loop then skips.

For the first query, I keep the existing nesting under if (cursor != null) so the explanatory comments stay where they are. Inside it, a failed moveToFirst closes the cursor and returns null. onActivityResult now resolves the URI only when data is non-null. A null URI or a null holder shows "读取联系人失败，请手动填写" and returns without touching the form.

For the several-numbers case, I fill the name only inside the dialog's item callback, together with the phone. If I filled the name first and the user then cancelled, the form could show a new name next to an old phone number from an earlier entry or pick. That pairing is worse than no change at all. Cancelling the chooser therefore behaves like cancelling the picker: both fields stay as they were. The dialog uses setItems with a lambda and a "取消" button with a null listener, mirroring the delete-confirmation dialog already in initView. Its title includes the contact's name when there is one.

The literal 3346 appears in both requestContactPermission and onActivityResult, and the comments refer to it by value. Since I am touching both sites anyway, I name it REQUEST_CODE_PICK_CONTACT with the same value, so the two sites cannot drift apart. I update the comments that mention the number, the header comment that describes the picker, and the getPhoneContacts doc, which would otherwise still promise a two-element array and a first-match-only lookup.

A worked example: a contact named Li has two phone rows, "138 0013 8000" with TYPE_MOBILE and "010-1234-5678" with TYPE_WORK. Today the phone field receives whichever raw string comes first, perhaps "138 0013 8000", and saving sends exactly that. With the new lines, a dialog titled "选择Li的电话号码" lists entries such as "Mobile  13800138000" and "Work  01012345678". Tapping the second sets the name to "Li" and the phone to "01012345678", with the cursor placed at its end. A second example: a contact with the rows "+86 138-0013-8000" and "+8613800138000" normalizes both to "+8613800138000". The duplicate is dropped, the list has one entry, and no dialog appears; the fields simply fill.

Other behaviour stays as it is. The permission request, the refusal dialog, check(), the upload and delete requests, and their signed maps are not touched. The phone field still receives only what the user picked, and it is still validated by check() only on save.

A test should pin down several things. normalizePhoneNumber turns "138 0013-8000" into "13800138000", "(010) 1234 5678" into "01012345678" and null into "", and keeps a leading "+". A single-number contact fills both fields without a dialog. A no-number contact fills the name, empties the phone and toasts. A multi-number contact fills nothing until an item is chosen and nothing at all on cancel. An unreadable pick leaves the form untouched instead of throwing.

@@ -4,7 +4,8 @@
  * hides or shows the delete button, and a serialized ShipperReceiver extra fills the fields and
  * supplies the id used on save or delete. check() must run before uploadReceiverInfo, because it
  * fills the three param fields that the upload reads. A contact picker, opened only after
- * READ_CONTACTS is granted, can fill the name and phone from the device's contacts.
+ * READ_CONTACTS is granted, fills the name and a cleaned-up phone number from the device's
+ * contacts, and asks which number to use when the contact has several distinct ones.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -39,7 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -78,6 +81,23 @@
     private String paramName;
     private String paramPhone;
     private String paramCompanyName;
+
+    /**
+     * Request code of the contact picker; requestContactPermission starts the picker with it and
+     * onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 3346;
+
+    /**
+     * What the contact picker yields: the display name and every distinct, normalized phone number
+     * of the contact. labels holds a readable type label for the number at the same position, or
+     * "" when there is none.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -237,12 +257,12 @@
     private void requestContactPermission() {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         // The request emits true only when the permission is granted. The picker is then started
-        // with request code 3346, which onActivityResult matches. A refusal shows a dialog that
-        // points the user to system settings.
+        // with REQUEST_CODE_PICK_CONTACT, which onActivityResult matches. A refusal shows a dialog
+        // that points the user to system settings.
         RxPermissions.getInstance(this).request(permissions).subscribe(aBoolean -> {
             if (aBoolean) { // 已经获得权限
                 Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(contactIntent, 3346);
+                startActivityForResult(contactIntent, REQUEST_CODE_PICK_CONTACT);
             } else {
                 AlertDialog.Builder permissionDialogBuilder = new AlertDialog.Builder(mContext);
                 permissionDialogBuilder.setTitle("权限提示");
@@ -257,34 +277,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's code 3346 with RESULT_OK is handled, so a cancelled pick leaves the
-        // fields as they were. Index 0 of the returned array is the name and index 1 is the phone,
-        // which stays null when the contact has no number.
-        if (requestCode == 3346 && resultCode == RESULT_OK) {
-            Uri contactUri = data.getData();
-            String[] contactText = getPhoneContacts(contactUri);
-            editReceiverName.setText(contactText[0]);
-            editReceiverPhone.setText(contactText[1]);
-        }
-    }
-
-    /**
-     * Reads the display name from the first row of the picked URI. It then queries the phone table
-     * for rows whose CONTACT_ID equals that row's _ID value and takes the number from the first
-     * match. The result is a two-element array of name and number, or null when the first query
-     * gives no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        // Only the picker's REQUEST_CODE_PICK_CONTACT with RESULT_OK is handled, so a cancelled
+        // pick leaves the fields as they were. A contact that cannot be read leaves them as well
+        // and only shows a toast; otherwise applyPickedContact decides how the form is filled.
+        if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == RESULT_OK) {
+            Uri contactUri = data == null ? null : data.getData();
+            PickedContact contact = contactUri == null ? null : getPhoneContacts(contactUri);
+            if (contact == null) {
+                ToastUtil.showShort(mContext, "读取联系人失败，请手动填写");
+                return;
+            }
+            applyPickedContact(contact);
+        }
+    }
+
+    /**
+     * Puts a picked contact into the form. Without a number the name is filled, the phone field is
+     * emptied and a toast says why. With exactly one number both fields are filled directly. With
+     * several, a dialog lists them and both fields are filled only once one is chosen, so
+     * cancelling the dialog leaves the form as it was.
+     */
+    private void applyPickedContact(PickedContact contact) {
+        if (contact.numbers.isEmpty()) {
+            editReceiverName.setText(contact.name);
+            editReceiverPhone.setText("");
+            ToastUtil.showShort(mContext, "该联系人没有电话号码，请手动填写");
+        } else if (contact.numbers.size() == 1) {
+            editReceiverName.setText(contact.name);
+            fillPhone(contact.numbers.get(0));
+        } else {
+            showNumberChooser(contact);
+        }
+    }
+
+    /**
+     * Lets the user choose one of several numbers. Each entry shows the type label, when there is
+     * one, followed by the number; the cancel button has a null listener and only dismisses.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        String[] items = new String[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = contact.labels.get(i);
+            String number = contact.numbers.get(i);
+            items[i] = TextUtils.isEmpty(label) ? number : label + "  " + number;
+        }
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(mContext);
+        chooserBuilder.setTitle("选择" + (TextUtils.isEmpty(contact.name) ? "" : contact.name + "的") + "电话号码");
+        chooserBuilder.setItems(items, (dialog, which) -> {
+            editReceiverName.setText(contact.name);
+            fillPhone(contact.numbers.get(which));
+        });
+        chooserBuilder.setNegativeButton("取消", null);
+        chooserBuilder.create().show();
+    }
+
+    // Puts the number into the phone field and places the cursor after it.
+    private void fillPhone(String number) {
+        editReceiverPhone.setText(number);
+        editReceiverPhone.setSelection(editReceiverPhone.getText().length());
+    }
+
+    /**
+     * Reads the display name and _ID from the first row of the picked URI. It then queries the
+     * phone table for every row whose CONTACT_ID equals that _ID, normalizes each number and keeps
+     * it once, in the order the rows come back, together with its type label. The result is null
+     * when the first query gives no cursor or no row; a contact without a number gives a holder
+     * with empty lists.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
+        PickedContact contact = new PickedContact();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // The picked contact may have been removed meanwhile, leaving no row to read.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             // Cursor.getColumnIndex:Returns the zero-based index for the given column name, or -1 if the column doesn't exist
             int name_cloumn_index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // getString(Index)：Returns the value of the requested column as a String.
             String contactName = cursor.getString(name_cloumn_index);
-            contact[0] = contactName;
+            contact.name = contactName;
             // CommonDataKinds.Phone 已经封装好的关于电话类的常量
             // Phone.CONTENT_URI 查询的uri
             // Phone.DISPLAY_NAME 联系人显示的名字
@@ -299,12 +373,22 @@
             // Query executed, return a Cursor over the result set.
             Cursor numCors = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + _id, null, null);
             if (numCors != null) {
-                // 联系人可能没有电话号码
-                if (numCors.moveToFirst()) {
-                    int number_cloumn_index = numCors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int number_cloumn_index = numCors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int type_column_index = numCors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int label_column_index = numCors.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                // 联系人可能没有电话号码，也可能有多个（同一号码还可能重复出现）
+                while (numCors.moveToNext()) {
                     // Ruturns the value of the requested column as a String
-                    String number = numCors.getString(number_cloumn_index);
-                    contact[1] = number;
+                    String number = normalizePhoneNumber(numCors.getString(number_cloumn_index));
+                    if (TextUtils.isEmpty(number) || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = type_column_index >= 0 ? numCors.getInt(type_column_index)
+                            : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                    String customLabel = label_column_index >= 0 ? numCors.getString(label_column_index) : null;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    contact.numbers.add(number);
+                    contact.labels.add(typeLabel == null ? "" : typeLabel.toString());
                 }
                 // The inner cursor is closed whether or not a phone row was found, and the outer
                 // one right after it.
@@ -316,4 +400,25 @@
             return null;
         }
     }
+
+    /**
+     * Strips what address books put into a number for readability: whitespace, hyphens, dots and
+     * round brackets. Every other character, including a leading "+", is kept. For example
+     * "138 0013-8000" becomes "13800138000" and "(010) 1234 5678" becomes "01012345678"; a null
+     * number gives "".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
